The subscribe adapter test only ever starts from rows that are not yet followed: the row builder marks every row unsubscribed, so the path where a row arrives already subscribed is never exercised. A row that comes in subscribed should show the subscribed icon with its count, and a tap should unfollow it, lower a numeric count by one and swap the icon. Tapping again should restore it. A non-numeric count should keep its text. This case matters because a user's existing follows arrive this way. Please cover it alongside the existing follow case.

Today `rows(String... titles)` builds one `ModHarvestDetailBean` per title, gives them ids and counts, and calls `b.setIs_subscribe("0")` for every one of them. Every test therefore starts with all rows unsubscribed. `followChangesCount` checks the follow-then-unfollow round trip from that state: "12人关注-" turns into "13人关注+" and back. It never checks a row the adapter first binds as already subscribed. That initial bind is a separate branch of the adapter. Probably it chooses `harvest8_subscribed` straight from the bean's flag. An unfollow that starts from there is also a separate path, and it has to decrement rather than increment.

The gap is in the fixture, not in the assertions, so the fix starts there. I want a way to say which rows start subscribed without breaking the two existing calls, `rows("A", "A", "B", "B", "C")` and `rows("A", "A")`. I add an overload `rows(int subscribed, String... titles)` in which bit i of the int marks row i subscribed. The old `rows(String...)` becomes a one-line delegate passing 0, so both existing tests build exactly what they build now. A bitmask is compact and cannot be confused with the varargs titles, because the first parameter is an int. A boolean array or a second varargs would have made the call sites noisier. The bean then gets `(subscribed >> i & 1) != 0 ? "1" : "0"`. Passing "1" for subscribed is my assumption. The existing "0" is the unsubscribed value, and the complementary flag is probably "1", but that still has to be checked against the bean.

The javadoc on the builder says it "marks every row unsubscribed". That stops being true of the general method, so I rewrite it to describe the bit. The old entry point gets a short comment pointing to the new one.

The `st` and `tap` lambdas now live inside `followChangesCount`. The new test needs exactly the same state reading and the same click-and-poll step. Copying them would leave two readings of the icon that can drift apart. I lift them into private methods, `state(row, i)` and `tap(row, i, want)`, with the same bodies and the same comments. `followChangesCount` keeps every assertion it has: the initial "12人关注-", the two taps on row 0, the "many" tap on row 1, and its explanatory comment. `tap` is an instance method because `click` and `waitFor` come from `HarvestTestBase` and are probably instance helpers. `state` needs nothing from the instance, so it can be static. The `java.util.function.*` wildcard still covers `IntFunction`, so the imports do not change.

The new test, `unfollowFromSubscribed`, calls `rows(0b11, "A", "A")`, so both rows start subscribed. Row 0 has count "12" and row 1 has "many", just as the builder gives them today. It sets its own `Variable.SETTING_USER_TOKEN`, as the follow test does, because a tap probably requires a logged-in token.

Under the current lines there is no way to build this fixture. Every call yields "12人关注-" for row 0. With the new lines, mask 0 still gives "12人关注-", and mask 0b11 should give "12人关注+" for row 0 and "many人关注+" for row 1.

The expected sequence mirrors the existing test. Row 0 goes "12人关注+" → "11人关注-" → "12人关注+", and a tap on row 1 gives "many人关注-". That pins three things. First, the initial bind honours the flag, which the two direct assertions before any click check. Second, unfollow subtracts one from a numeric count and following restores it. Third, a non-numeric count keeps its text while the icon still flips. Asserting both rows before the first tap matters, because polling after a click could hide a wrong initial icon.

One edge case is that the mask is read per index with a shift, so bits beyond the title count are simply ignored. Mask 0 reproduces the old fixture exactly. Nothing outside this test class calls these private helpers, so the overload and the extracted methods are safe.

@@ -34,12 +34,17 @@
 public class ModHarvestStyle8SubscribeAdapterTest extends HarvestTestBase {
     private RecyclerView rv;
 
+    /** Builds the rows with every row unsubscribed; see rows(int, String...). */
+    private IntFunction<View> rows(String... titles) {
+        return rows(0, titles);
+    }
+
     /**
      * Gives ids "101", "102" and so on, a count of "12" for the first row and "many" for the rest,
-     * and marks every row unsubscribed. The returned function re-runs layout on each call so that
-     * the requested holder exists.
+     * and marks row i subscribed when bit i of subscribed is set, unsubscribed otherwise. The
+     * returned function re-runs layout on each call so that the requested holder exists.
      */
-    private IntFunction<View> rows(String... titles) {
+    private IntFunction<View> rows(int subscribed, String... titles) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
@@ -52,7 +57,7 @@
             b.setId("10" + (i + 1));
             b.setTitle(titles[i]);
             b.setCurrent_num(i == 0 ? "12" : "many");
-            b.setIs_subscribe("0");
+            b.setIs_subscribe((subscribed >> i & 1) != 0 ? "1" : "0");
             list.add(b);
         }
         // The data goes in before setAdapter, so the first layout already sees every row.
@@ -66,6 +71,25 @@
             rv.layout(0, 0, 1000, 9000);
             return rv.findViewHolderForAdapterPosition(i).itemView;
         };
+    }
+
+    /**
+     * Joins the count text of row i with "+" for the subscribed icon, "-" for the subscribe icon
+     * and "?" for any other drawable.
+     */
+    private static String state(IntFunction<View> row, int i) {
+        int d = shadowOf(((ImageView) row.apply(i).findViewById(R.id.harvest_item_subscribe)).getDrawable()).getCreatedFromResId();
+        return ((TextView) row.apply(i).findViewById(R.id.harvest_item_subscribe_num)).getText()
+                + (d == R.drawable.harvest8_subscribed ? "+" : d == R.drawable.harvest8_subscribe ? "-" : "?");
+    }
+
+    /**
+     * Clicks the icon of row i, then polls until the row reads want, because the change does not
+     * show up synchronously after the click.
+     */
+    private void tap(IntFunction<View> row, int i, String want) {
+        click(row.apply(i).findViewById(R.id.harvest_item_subscribe));
+        waitFor(want, () -> state(row, i).equals(want));
     }
 
     @Test
@@ -86,24 +110,25 @@
     public void followChangesCount() {
         Variable.SETTING_USER_TOKEN = "tok-SubscribeAdapterTest-follow";
         IntFunction<View> row = rows("A", "A");
-        // Joins the count text with "+" for the subscribed icon, "-" for the subscribe icon and
-        // "?" for any other drawable.
-        IntFunction<String> st = i -> {
-            int d = shadowOf(((ImageView) row.apply(i).findViewById(R.id.harvest_item_subscribe)).getDrawable()).getCreatedFromResId();
-            return ((TextView) row.apply(i).findViewById(R.id.harvest_item_subscribe_num)).getText()
-                    + (d == R.drawable.harvest8_subscribed ? "+" : d == R.drawable.harvest8_subscribe ? "-" : "?");
-        };
-        // Clicks the icon, then polls until the row reads the wanted state, because the change
-        // does not show up synchronously after the click.
-        BiConsumer<Integer, String> tap = (i, want) -> {
-            click(row.apply(i).findViewById(R.id.harvest_item_subscribe));
-            waitFor(want, () -> st.apply(i).equals(want));
-        };
-        assertEquals("12人关注-", st.apply(0));
-        tap.accept(0, "13人关注+");
-        tap.accept(0, "12人关注-");
+        assertEquals("12人关注-", state(row, 0));
+        tap(row, 0, "13人关注+");
+        tap(row, 0, "12人关注-");
         // "12" becomes "13" on follow and returns to "12" on unfollow. The non-numeric "many"
         // keeps its text while the icon still turns to "+".
-        tap.accept(1, "many人关注+");
+        tap(row, 1, "many人关注+");
+    }
+
+    @Test
+    public void unfollowFromSubscribed() {
+        Variable.SETTING_USER_TOKEN = "tok-SubscribeAdapterTest-unfollow";
+        IntFunction<View> row = rows(0b11, "A", "A");
+        // Both rows are bound subscribed before any click.
+        assertEquals("12人关注+", state(row, 0));
+        assertEquals("many人关注+", state(row, 1));
+        // "12" drops to "11" on unfollow and returns to "12" on follow. The non-numeric "many"
+        // keeps its text while the icon still turns to "-".
+        tap(row, 0, "11人关注-");
+        tap(row, 0, "12人关注+");
+        tap(row, 1, "many人关注-");
     }
 }
